The level-up dialog draws only the first three commodities of the list it loads. If the list is longer, nothing in the row says so, and the player can reach the rest only by removing items shown ahead of them. Let the player step through the whole list, three at a time, forwards and backwards, from the row itself. A newly loaded list should open at its beginning, and removing items must never leave the player looking at an empty row while commodities remain. Lists of three or fewer should look exactly as they do now.

The row is built by refreshCommodities. It takes the smaller of the list size and 3 as its count, hands the whole list to an AdapterCommodityNew, and then asks that adapter for positions 0 up to count. The rest of the list is already in memory and already in the adapter; it is simply never turned into views. The comment above the method says as much: with 5 items only the first 3 are shown.

That leaves one indirect route to the fourth item. The comment on RemovableCommodityAdapter explains that dropping an item redraws the row, so a fourth item slides into the freed cell. A player who wants to see everything therefore has to get rid of what stands in front, and has no hint that there is anything behind it. That is a gap in what this dialog is for, since it exists to present these commodities.

The cause is that the row has no notion of where in the list it begins. The loop starts at a literal 0, so the fix begins with a remembered start position. I keep it as a field, firstCommodity, next to the other state of the dialog, and let the loop run from there for count positions. Everything else follows from that: how many cells are filled, whether there is anything before or after, and what to do when the list shrinks.

I considered putting every commodity into the row and letting it scroll sideways. The cells here are sized by equal weight, which only means something when the row has a fixed width to divide, so scrolling would need a different sizing rule and probably a change to the layout resource. Shrinking the cells to fit more than three would work in code but would squeeze each item. Stepping in groups of three keeps the present cell layout and needs nothing outside this class.

For moving between groups I add a small text control before the cells and another after them, with "<" and ">" as labels. Plain characters avoid new drawables or string resources, and the class already imports TextView. A swipe would be less clutter, but the item views probably handle touches themselves, and a gesture would again give no visible sign that more items exist. The controls take their natural width with no weight, so the three cells go on sharing the remaining space equally.

The controls appear only when the list holds more than three items. For a list of one, two or three the start is 0, the count is the same as today, no control is created, and the row receives the same children in the same order with the same padding. That is the condition I care about most, because short lists must not change in appearance.

When there are controls, the one that has nowhere to go is made invisible but stays in the row. On the first group the left control would point at position -3, and on the last group the right one would point at or past the list size; both cases are caught by a single range check on the target. Leaving it out altogether would make the cells change width and jump sideways as the player moves from group to group, so I prefer to hold its space.

Take a list of 7. Today count is 3, the loop asks for positions 0, 1 and 2, and positions 3 to 6 stay unseen. With the new lines the first group is the same three positions with a live right control whose target is 3. Tapping it shows positions 3, 4 and 5, with both controls live. Tapping again starts at 6, so count is 1, two empty holders fill the remaining slots, and the right control, aimed at 9, is invisible.

Removal is the case that needs care. If the player is on that last group and removes its only item, the list drops to 6 while the start is still 6. Without any correction count would come out as 0 and the player would face three empty holders. So refreshCommodities settles the start before using it: the last valid start for 6 items is 5 / 3 * 3, which is 3, and the row falls back to positions 3, 4 and 5. With 4 items, removing the one on the second group leaves 3, the start becomes 0, and the controls vanish because they are no longer needed.

Removing from a group in the middle keeps the existing habit of filling the gap from behind. In the list of 7, with the second group on display, removing position 3 leaves 6 items and the start at 3, so the row shows what used to be positions 4, 5 and 6. The start stays a multiple of three throughout, because it only ever moves by the row size or gets pulled back to the start of a group. The comment on the removal callback speaks of a fourth item, which is true only for the first group, so it has to be reworded.

A fresh load has to begin at the front. onCommoditiesLoaded replaces the list and redraws, and if the start survived from an earlier list the player could land in the middle of a new one. I set it to 0 there, just before the list is assigned, so the redraw that follows already uses it. Doing it at the moment the dialog is shown would be weaker, since the player could still step through an old list while the new load is running.

A null list keeps its present treatment: the method resets the padding and leaves whatever children the row has. If an earlier long list is still drawn when a load fails, its controls remain too. Tapping one then only stores a start and calls refreshCommodities, which skips the whole branch for null, so nothing is dereferenced and the next finished load puts the start back to 0. Clearing the row on failure would be a separate decision, and I leave it alone.

I replace the literal 3 in both the count and the holder arithmetic with one constant, since the group step, the number of cells and the test for needing controls must always agree. The clamping goes into a small static method that takes a start and a size, partly so it can be checked without a dialog. It is called only for a list that is not empty, so the size is at least 1.

A test should pin down the clamping first: start 6 with size 7 stays 6, start 6 with size 6 gives 3, start 3 with size 3 gives 0, and start 0 with size 1 stays 0. At view level, a list of 2 should give exactly three children and a list of 7 should give five, with the first one invisible at the start. It is also worth checking by hand that both controls are readable against the dialog background, because their text colour comes from the theme.

@@ -3,7 +3,9 @@
  * commodities loaded in the background. showLevelInfo fills the views that createContentView
  * looked up, so it relies on createContentView having run first. It then shows the dialog and
  * starts LoadCommoditiesTask, whose result goes into the shared commodities list and is drawn by
- * refreshCommodities. Removing an item through RemovableCommodityAdapter edits that same list and
+ * refreshCommodities, three items at a time; a longer list gets a control at each end of the row
+ * for moving to the neighbouring group.
+ * Removing an item through RemovableCommodityAdapter edits that same list and
  * redraws the row. The use button starts HonoraryTitleUpdateTask, which wraps the server call in a
  * progress dialog and re-enables the button only on failure.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,16 @@
 import java.util.List;
 
 public class LevelUpDialog extends AbstractDialog {
+	/**
+	 * How many commodities the row shows at once; also the distance between two group starts.
+	 */
+	private static final int ROW_SIZE = 3;
+	/**
+	 * List position of the commodity in the first cell, always a multiple of ROW_SIZE. Each
+	 * finished load sets it back to 0, and refreshCommodities pulls it back when removals have
+	 * emptied the last group.
+	 */
+	int firstCommodity;
 	UserLevelInfo levelInfo;
 	/**
 	 * Null until a load finishes, and set to null when the load fails; the removal callback also
@@ -150,8 +163,10 @@
 	}
 
 	/**
-	 * Rebuilds the row as three equal-weight cells. With 2 items you get 2 adapter views and 1
-	 * empty holder; with 5 items only the first 3 are shown. When the list is empty, the row is
+	 * Rebuilds the row as three equal-weight cells for the group that starts at firstCommodity.
+	 * With 2 items you get 2 adapter views and 1 empty holder; with 5 items the first group shows
+	 * 3 and the second shows 2 plus 1 empty holder. A list of more than three also gets a control
+	 * before and after the cells for moving between groups. When the list is empty, the row is
 	 * emptied and its padding set to zero. When it is null, only the padding is reset.
 	 */
 	@SuppressLint("NewApi")
@@ -159,7 +174,12 @@
 		if (commodities != null) {
 			commodityLayout.removeAllViews();
 			if (!commodities.isEmpty()) {
-				int count = Math.min(commodities.size(), 3);
+				int size = commodities.size();
+				// Removals may have emptied the group on display, so the start is settled first.
+				firstCommodity = clampGroupStart(firstCommodity, size);
+				int count = Math.min(size - firstCommodity, ROW_SIZE);
+				// Short lists fit into one group and get no controls.
+				boolean grouped = size > ROW_SIZE;
 				// 7dp in pixels, used both as the row padding and as each cell's margin.
 				int padding = ConvertUtil.convertDpToPixel(7.0F);
 				AdapterCommodityNew adapter = new AdapterCommodityNew(context);
@@ -168,11 +188,14 @@
 				// context throws ClassCastException here.
 				callback.setContext((FragmentActivity) context);
 				adapter.setListener(callback);
-				// The adapter receives the whole list, but only the first count positions are
-				// turned into views.
+				// The adapter receives the whole list, but only count positions, beginning at
+				// firstCommodity, are turned into views.
 				adapter.addAll(commodities);
 				commodityLayout.setPadding(padding, padding, padding, padding);
-				for (int index = 0; index < count; index++) {
+				if (grouped) {
+					commodityLayout.addView(createGroupControl("<", firstCommodity - ROW_SIZE, size));
+				}
+				for (int index = firstCommodity; index < firstCommodity + count; index++) {
 					View child = adapter.getView(index, null, null);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 					params.setMargins(padding, padding, padding, padding);
@@ -180,7 +203,7 @@
 					commodityLayout.addView(child);
 				}
 				// Fill the remaining slots with empty views so the row always holds three equal cells
-				int holderCount = 3 - count;
+				int holderCount = ROW_SIZE - count;
 				// A single params object is shared by every empty holder; holders get weight 1 and
 				// no margins.
 				LinearLayout.LayoutParams holderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -189,6 +212,9 @@
 					holder.setLayoutParams(holderParams);
 					commodityLayout.addView(holder);
 				}
+				if (grouped) {
+					commodityLayout.addView(createGroupControl(">", firstCommodity + ROW_SIZE, size));
+				}
 				return;
 			}
 		}
@@ -196,8 +222,46 @@
 	}
 
 	/**
-	 * After the base handling, drops the item from the shared list and redraws, so a fourth item,
-	 * if present, moves into the freed cell.
+	 * Keeps a group start inside a list of size items, where size is at least 1. With 7 items a
+	 * start of 6 is kept; with 6 items it becomes 3, the start of the last group.
+	 */
+	static int clampGroupStart(int start, int size) {
+		int lastStart = (size - 1) / ROW_SIZE * ROW_SIZE;
+		return Math.max(0, Math.min(start, lastStart));
+	}
+
+	/**
+	 * Builds the control that moves the row to the group beginning at start. When start lies
+	 * outside the list the control is invisible but keeps its space, so the cells have the same
+	 * width in every group.
+	 */
+	private View createGroupControl(String label, final int start, int size) {
+		int padding = ConvertUtil.convertDpToPixel(7.0F);
+		TextView control = new TextView(getContext());
+		control.setText(label);
+		control.setTextSize(20.0F);
+		control.setGravity(Gravity.CENTER);
+		control.setPadding(padding, 0, padding, 0);
+		// No weight, so the three cells share whatever width the controls leave.
+		control.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		if (start < 0 || start >= size) {
+			control.setVisibility(View.INVISIBLE);
+			return control;
+		}
+		control.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				firstCommodity = start;
+				refreshCommodities();
+			}
+		});
+		return control;
+	}
+
+	/**
+	 * After the base handling, drops the item from the shared list and redraws, so the item that
+	 * follows the group on display, if present, moves into the freed cell. When the last group is
+	 * emptied, the row falls back to the group before it.
 	 */
 	class RemovableCommodityAdapter extends CommodityItemCallback {
 		@Override
@@ -228,6 +292,8 @@
 		}
 
 		protected void onCommoditiesLoaded(List<CacheCommodity> result) {
+			// A new list always opens at its first group.
+			firstCommodity = 0;
 			commodities = result;
 			refreshCommodities();
 		}
